The plan detail screen hands the user over to other apps for station directions and for the booking link, and both break in edge cases. Tapping the station location crashes when Google Maps is not installed. An address with characters such as # or & produces a wrong destination, and a station with neither coordinates nor an address still opens a route to nowhere. A booking link that no installed app can open also crashes.

Directions should reach the full address and fall back to another app when Maps is absent. Otherwise nothing should open and the screen should stay usable.

The onLocationSelected handler builds a directions link and calls startActivity with the intent pinned to the package com.google.android.apps.maps. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a tap on the station location ends in a crash. The deep link branch of onApiStatus carries the same risk, because CustomTabsIntent.launchUrl also starts an activity. If the link uses a scheme that no installed app accepts, the exception escapes from onApiStatus.

The second weakness is the destination itself. When latLng is null, the handler interpolates address straight into the daddr parameter. Uri.parse does not escape anything, so reserved characters in the address keep their meaning as URL syntax. With the address "12 Main St #3", the present text after daddr= is "12 Main St #3&dirflg=w". The # starts the fragment, so the query holds only "12 Main St " and the dirflg=w parameter is lost along with the unit number. An & in the address would similarly cut the destination short and start a bogus parameter.

I want the address passed through Uri.encode before it goes into the link. The same example then gives daddr=12%20Main%20St%20%233&dirflg=w, so the whole address is one parameter value and dirflg=w remains a separate one. Only the address needs this treatment. The coordinate form is two numbers joined by a comma, and encoding it would turn the comma into %2C for no benefit, so I leave that string exactly as it is now. The whole link must not be encoded either, since that would also escape the separators that belong to it.

There is also the case with no destination at all. With a null latLng and an empty address, the present code opens daddr=&dirflg=w, which asks Maps for a route to nowhere. I treat a null or blank address as having no destination and do not launch anything. I have not confirmed whether the station view can pass null here, but isNullOrBlank accepts both a nullable and a non-null String, so the check is right in either case. Coordinates still take priority: a station at 25.03,121.56 with an empty address gets directions just as it does today.

For the missing Maps app, I keep the pinned intent as the first attempt, so users who have Maps notice no difference. If that attempt finds no activity, I clear the package and start the same intent again. The link is an ordinary web link, so a browser can probably take it. Dropping the package from the start would be simpler, but it could show a chooser or open a browser for people who have Maps, which changes behaviour that works.

I prefer catching ActivityNotFoundException to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity and handling the failure gives the true answer without that dependency. I catch only this one exception type, so any other failure still surfaces. Both hand-offs need the same handling, so one small private helper that returns whether the launch succeeded serves them both.

For the booking link I see no useful second attempt. launchUrl already sends a general view intent for the link, so repeating it without the Custom Tab would most likely fail in the same way. When nothing can open the link, the screen simply stays as it is. That is quiet, but onApiStatus already returns silently when a call is not successful, and a proper message would need new translated text. The empty link still returns early, and the second isNotEmpty check after that return is redundant, so it can go.

Tests should pin down the link for coordinates, for an address containing # and &, and for a blank address, where no intent may be started. With a context that throws ActivityNotFoundException for the pinned intent, a second intent with a null package should follow, and a second failure should not propagate. The deep link branch needs the same failing case. The new functions are private, so RentCarMapFragment, which constructs this fragment, and the click listener that calls dismissDialogFragment on it are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarPlanDetailFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -122,6 +123,29 @@
             return parcelable
         }
 
+    /**
+     * Runs a launch into another app. Returns false, instead of throwing, when no installed app
+     * can handle it.
+     */
+    private fun launchExternal(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Prefers Google Maps; without it, any other app that accepts the link may open it.
+    private fun openDirections(uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage("com.google.android.apps.maps")
+        if (!launchExternal { requireContext().startActivity(intent) }) {
+            intent.setPackage(null)
+            launchExternal { requireContext().startActivity(intent) }
+        }
+    }
+
     // Fades in the two slide hint images over 1.5 seconds
     private fun animateSlideViews() {
         val firstAnimator = mBinding.firstSlideImageView.animate()
@@ -176,16 +200,17 @@
         // fragment that onDestroyView later releases.
         mBinding.stationInfoView.mFragmentManager = childFragmentManager
         mBinding.stationInfoView.setInfo(rentStationObject)
-        // Coordinates take priority over the address when building the Maps destination. Either
-        // way, the intent is pinned to the Google Maps package.
+        // Coordinates take priority over the address when building the Maps destination. The
+        // address is encoded, since it may contain characters such as '#' or '&'. With neither
+        // coordinates nor an address there is nowhere to go, so nothing is opened.
         mBinding.stationInfoView.onLocationSelected = { latLng, address ->
-            val uri = if (latLng != null)
-                Uri.parse("http://maps.google.com/maps?daddr=${latLng.latitude},${latLng.longitude}&dirflg=w")
-            else
-                Uri.parse("http://maps.google.com/maps?daddr=$address&dirflg=w")
-            val intent = Intent("android.intent.action.VIEW", uri)
-            intent.setPackage("com.google.android.apps.maps")
-            requireContext().startActivity(intent)
+            val destination = when {
+                latLng != null -> "${latLng.latitude},${latLng.longitude}"
+                address.isNullOrBlank() -> null
+                else -> Uri.encode(address)
+            }
+            if (destination != null)
+                openDirections(Uri.parse("http://maps.google.com/maps?daddr=$destination&dirflg=w"))
         }
         // Opens the full picture viewer with all station pictures, starting at the picture the
         // user tapped.
@@ -292,12 +317,13 @@
             }
             "GET_IRENT_APP_DEEP_LINK" -> {
                 // An empty deep link ends here, so nothing is launched. A non-empty one opens in a
-                // Custom Tab.
+                // Custom Tab. If no installed app can open it, the screen stays as it is.
                 if (viewModel.deepLink.isEmpty())
                     return
 
-                if (viewModel.deepLink.isNotEmpty())
+                launchExternal {
                     CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(viewModel.deepLink))
+                }
             }
         }
     }
